The widget receiver passes the broadcast's context to its helpers through a public field that onReceive overwrites on every call. Helpers such as the zoom, refresh, destination and audio-switch actions quietly read that field. So their correctness depends on call order and shared mutable state, not on what they are given. The dispatch path should hand the context it received straight to every action it runs, so each action uses the context it was called with. Existing entry points and the public field must keep working exactly as they do today.

Today onReceive checks its arguments, stores the incoming Context in the public field `context`, and then calls `dispatchAction(action, intent)`, which has no context parameter. Every branch that needs a context gets it from the field. Some branches pass the field on explicitly, such as `goHome(context)`, `goCompany(context)`, `goHomeOrCompany(context, intent)`, `WidgetCommands.showPark(context)` and the two `AmapSchema.searchAround` calls. Others call context-free helpers like `zoomIn()`, `zoomOut()`, `setDestination()`, `refreshWidget()` and `toggleAudioMute()`, and those read the field inside their bodies. The header comment says this openly: the helpers without a context parameter depend on onReceive having set the field first.

That is an old-fashioned way to carry a value a short distance. The context is already a local parameter of onReceive. Parking it in an instance field only so that methods two frames down can pick it up again makes the data flow implicit. A reader of `zoomIn()` has to know about onReceive to see where its context comes from. Anyone who calls `dispatchAction` or one of the helpers on a receiver that has not yet received a broadcast gets a null context, and nothing in the signature warns them. The clear idiom is to pass the context explicitly, which `goHome(Context)` and `goCompany(Context)` already do.

So I want a context-taking form of `dispatchAction`, and onReceive should call it with the context it was given. Inside that method the parameter is named `context`, so every existing use of `context` in the switch resolves to the parameter, not the field, without touching those lines. The context-free helper calls in the branches become `toggleAudioMute(context)`, `setDestination(context)`, `zoomIn(context)`, `zoomOut(context)` and `refreshWidget(context)`; the refresh call appears twice, in the main-map branch and the default branch.

Each of those helpers gets a form that takes a Context. Its body is the old body unchanged: the parameter shadows the field, so `WidgetCommands.refresh(2, context)`, `AmapSchema.doLaunchAuto(context)`, `AmapSchema.openSearch(context)` and the final `context.sendBroadcast(intent)` in the audio switch all use what was passed in.

The methods are public and final, and the field is public. Other code in the program may call them or read the field; only constructing an Intent aimed at this class is known for certain. Changing the existing signatures would break any such caller, so I keep every existing method. The no-argument `dispatchAction(String, Intent)`, `refreshWidget()`, `zoomIn()`, `zoomOut()`, `setDestination()` and `toggleAudioMute()` stay and become one-line delegations that pass the field. Their behaviour is therefore exactly what it was, including the null context they would see before any broadcast.

onReceive also keeps assigning `this.context = context`. Dropping it would change what readers of the public field observe and what the delegating overloads use. The field comment saying it is overwritten by each onReceive call and null until the first broadcast stays true. I extend it to say it now only backs the context-free forms.

I considered a different route: drop the field and have onReceive do everything inline, or make the switch a map from action to handler. Both reshape the class far beyond the problem, and the map would also change the default-branch behaviour for unknown actions. Passing the context as an argument is the smallest change that removes the hidden dependency. It also matches the style the file already uses for `goHome` and `goCompany`.

Order and results stay the same. In every branch `processWidgetType` still runs before the action, and in the go-home case of `goHomeOrCompany` after it, exactly as written. The statistic text from `reportWidgetAction` does not change, the refresh modes 2, 1 and 0 are still chosen navigation first, and the app launch still follows the refresh. The audio switch still calls `WidgetCommands.toggleAudio()`, flips the mute flag, refreshes the mute state only when the new value is muted, and broadcasts the UI switch action limited to the package from `JniContext`. Only the source of the context changes, and through onReceive it is the same object as before.

Take a zoom-in broadcast whose intent carries type 2. Now onReceive stores the context, dispatch reports "[100000262][5][2][11][0][0][0]", and `zoomIn()` calls `WidgetCommands.zoomIn` with the field, then `AndroidWidgetMap.zoomIn()`. After the change the same event text is reported. `zoomIn(context)` receives the onReceive argument directly, and it is the identical object the field holds. A broadcast with an unrecognised non-empty action still reports widget id 6 if a type extra is present, then refreshes and launches with the passed context.

One edge case to note is a direct call to the new `dispatchAction(Context, String, Intent)` with a null context. There is no guard, just as the field-based path had none before once dispatch was reached. onReceive still rejects a null context before dispatching, so the broadcast path is unaffected. Adding a null guard would be a separate concern. An empty or null action still returns before anything happens in either form.

Comments need mending where they describe the old mechanism. The class header must say that onReceive hands its context to dispatch and that only the older overloads read the field. The audio-switch doc currently says it broadcasts using the context field set in onReceive, which becomes false for the new form, so it should say the given context. I move the refresh doc onto the context-taking form and give the delegating forms a short note that they use the stored context.

A test should pin down that each action reached through onReceive uses the received context, without relying on the field. A mock Context can check that `sendBroadcast` is called on it for the audio switch action. Calling the context-taking dispatch on a fresh receiver, with the field still null, should complete for zoom, park and refresh actions. A second test should confirm that the old no-argument `dispatchAction` still routes through the field, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Receives widget broadcasts, maps each action to a map command, and reports a usage statistic
- * alongside it. onReceive stores the context in a field, and the helper methods without a context
- * parameter read that field, so they depend on onReceive having set it first. Each branch calls
+ * alongside it. onReceive still stores the context in a field, but it hands the same context to
+ * dispatchAction, which passes it on to every helper; only the older overloads without a context
+ * parameter read the field, so only they depend on onReceive having set it first. Each branch calls
  * processWidgetType with a fixed widget id, which reports only when the intent carries a type
  * extra, and then asks WidgetCommands and AmapSchema to carry out the action. Unknown actions
  * count as widget id 6 and only refresh the widget and launch the app.
@@ -31,7 +32,8 @@
 public class AutoWidgetReceiver extends BroadcastReceiver {
 
     /**
-     * Overwritten by each onReceive call; it is null until the first broadcast arrives.
+     * Overwritten by each onReceive call; it is null until the first broadcast arrives. Only the
+     * overloads without a context parameter read it.
      */
     public Context context;
 
@@ -52,10 +54,18 @@
         String action = intent.getAction();
         Logger.log("AutoWidgetReceiver", "AutoWidgetReceiver action " + action);
 
-        dispatchAction(action, intent);
-    }
-
+        dispatchAction(context, action, intent);
+    }
+
+    /**
+     * Same as dispatchAction(Context, String, Intent), using the context stored by the last
+     * onReceive.
+     */
     public final void dispatchAction(String action, Intent intent) {
+        dispatchAction(context, action, intent);
+    }
+
+    public final void dispatchAction(Context context, String action, Intent intent) {
         // A null or empty action does nothing and reports nothing; a non-empty action that matches
         // no case goes to the default branch.
         if (TextUtils.isEmpty(action)) {
@@ -70,13 +80,13 @@
                 // Widget id 7 marks the audio switch; the statistic is sent before the mute state
                 // flips.
                 processWidgetType(intent, 7);
-                toggleAudioMute();
+                toggleAudioMute(context);
                 break;
             case "com.autonavi.amapauto.AUTO_WIDGET_SET_DESTINATION":
                 Logger.log("AutoWidgetReceiver", "AUTO_WIDGET_SET_DESTINATION_ACTION");
 
                 processWidgetType(intent, 0);
-                setDestination();
+                setDestination(context);
                 break;
             case "com.autonavi.amapauto.AUTO_WIDGET_GO_HOME":
                 Logger.log("AutoWidgetReceiver", "go_home");
@@ -94,13 +104,13 @@
                 Logger.log("AutoWidgetReceiver", "zoom_in");
 
                 processWidgetType(intent, 11);
-                zoomIn();
+                zoomIn(context);
                 break;
             case "com.autonavi.amapauto.AUTO_WIDGET_ZOOM_OUT":
                 Logger.log("AutoWidgetReceiver", "zoom_out");
 
                 processWidgetType(intent, 10);
-                zoomOut();
+                zoomOut(context);
                 break;
             case "com.autonavi.amapauto.AUTO_WIDGET_GO_HOME_OR_COMPANY":
                 // No fixed id here: goHomeOrCompany picks 3 or 4 from the current widget mode and
@@ -123,7 +133,7 @@
                 }
                 processWidgetType(intent, widgetType);
 
-                refreshWidget();
+                refreshWidget(context);
                 break;
             case "com.autonavi.amapauto.AUTO_WIDGET_PARK":
                 Logger.log("AutoWidgetReceiver", "AUTO_WIDGET_PARK_ACTION");
@@ -146,7 +156,7 @@
                 Logger.log("AutoWidgetReceiver", "default");
 
                 processWidgetType(intent, 6);
-                refreshWidget();
+                refreshWidget(context);
                 break;
         }
     }
@@ -180,11 +190,18 @@
     }
 
     /**
+     * Same as refreshWidget(Context), using the context stored by the last onReceive.
+     */
+    public final void refreshWidget() {
+        refreshWidget(context);
+    }
+
+    /**
      * Refresh mode 2 for navigation is checked before 1 for cruise, with 0 otherwise; this is the
      * reverse of the order in the main-map branch, which checks cruise first. The app is launched
      * after the refresh.
      */
-    public final void refreshWidget() {
+    public final void refreshWidget(Context context) {
         // 刷新组件
         if (WidgetManager.getInstance().isNavigating()) {
             WidgetCommands.refresh(2, context);
@@ -198,11 +215,19 @@
     }
 
     public final void zoomOut() {
+        zoomOut(context);
+    }
+
+    public final void zoomOut(Context context) {
         WidgetCommands.zoomOut(context);
         AndroidWidgetMap.zoomOut();
     }
 
     public final void zoomIn() {
+        zoomIn(context);
+    }
+
+    public final void zoomIn(Context context) {
         WidgetCommands.zoomIn(context);
         AndroidWidgetMap.zoomIn();
     }
@@ -240,16 +265,27 @@
     }
 
     public final void setDestination() {
+        setDestination(context);
+    }
+
+    public final void setDestination(Context context) {
         WidgetCommands.setDestination(context);
         AmapSchema.openSearch(context);
     }
 
     /**
+     * Same as toggleAudioMute(Context), using the context stored by the last onReceive.
+     */
+    public final void toggleAudioMute() {
+        toggleAudioMute(context);
+    }
+
+    /**
      * Asks WidgetCommands to toggle audio, then flips the stored mute flag by reading and negating
      * it. The mute-state refresh runs only when the new value is muted. Finally it broadcasts the
-     * UI switch action using the context field set in onReceive.
-     */
-    public final void toggleAudioMute() {
+     * UI switch action through the given context.
+     */
+    public final void toggleAudioMute(Context context) {
 
         WidgetCommands.toggleAudio();
 
